Picking another building in the neighbour apartment list changes the building number at the top, but the grid keeps showing the previous building's apartments until something later refreshes it. Without a connection that may never happen, even if the new building is already cached. A slow cache read for the old building can also fill the grid after the switch. And when the view is recreated, the picked building is replaced by that of the family scene. The number and the grid should always belong together, cached apartments should appear at once, and the pick should survive recreation within the same community.

The screen holds one piece of state that everything hangs on, mCurrentBuilding, and a grid whose contents ought to follow it. Today the two follow separate paths. When the switch screen returns a building, onActivityResult stores it, writes it to mTvBuildingNum and calls listApartments. It does nothing to the grid, and the comment there says so: the previous building's apartments stay until onContentDirty triggers updateUI.

That leaves a stretch in which the heading is wrong for the rows below it. With a working connection it lasts as long as the request and the cache write take. Without one it has no certain end, because the refresh hangs on the cache being changed. The cache may already hold the new building from an earlier visit, and the user still looks at the old rows.

Take a concrete case. The screen shows building "3" with apartments 201 and 202, building "5" is cached with apartment 101, and the device is offline. The user picks "5". Under the present lines the heading reads "5" while the grid still offers 201 and 202. Under the new lines the grid is emptied in the same step that sets the heading to "5", and the reload that follows brings in 101 from the cache. The request still goes out as before.

The second cause sits in updateUI. Its background task reads mCurrentBuilding as it runs and posts the resulting list to mHandler, and the posted runnable only asks whether the fragment is added. If the task has read "3" and the user picks "5" before the runnable executes, the rows of "3" land under the heading "5". Reloading on a pick shortens that, but clearing the grid alone would not prevent it, as the late runnable would fill the emptied grid again.

So I make the task note which building it read for, and the runnable compares that with mCurrentBuilding before it touches the list. In the example the runnable carries "3", finds "5", and returns. Nothing is lost by dropping it, because every pick schedules a reload of its own after the field has changed. TextUtils.equals suits the comparison because the building may be null, and null against null has to count as a match so that a screen without a building behaves as it does now.

I considered cancelling the running task on a pick instead. That means keeping a handle on it, and cancellation still leaves a runnable that has already been posted. Comparing the building at the last moment, on the main thread where picks are also applied, closes both gaps with one condition. I also considered changing the heading only once the new rows are ready, but then a pick would seem to be ignored while the cache is being read.

The field is written on the main thread and read by the background task, so I make it volatile. A reload scheduled by a pick must see that pick; if it read an older value, its result would be dropped by the new comparison and the grid could stay empty. The present synchronized block stays useful too: reading and posting under the same lock keeps the results in the order in which the cache was read.

The third cause is in initData. It runs on every view creation and takes the building from a family scene, whatever the user picked before. If the family lives in "3" and the user is looking at "5", a recreated view goes back to "3". Nothing in the present lines records that "5" was a deliberate choice, so initData has no way to prefer it.

I therefore keep the pick in a field of its own, apart from mCurrentBuilding, and save it with the instance state. A separate field matters because saving mCurrentBuilding would also freeze a value that merely came from the scene. A screen on which nothing was picked should go on following the scene when it is recreated. With a separate pick, initData has a plain rule: the pick if there is one, otherwise the scene.

A building name only means something inside a community. State can be restored much later, when the current community may be another, and a "5" picked in the first would then be asked for in the second. I save the community id next to the name and drop the pick on view creation when the ids differ. For a pick made in community 10 and restored in community 11, the building is reset and the scene decides again. When the fragment object itself outlives its view, its live pick wins over the saved bundle.

Setting the building now happens in three situations: a pick, a restored pick and a family scene. I route them through one small method that sets the field and the heading together and empties the grid if the building really changed. Picking the building already shown leaves the rows where they are and just reloads them, so there is no flicker. The order in onActivityResult is set the building, reload from the cache, then request, and a missing or empty extra still changes nothing.

The reload for an inactive member now shares the path of the active one. It still does not read the cache and still ends with an empty grid, but it produces an empty list that goes through the same runnable and the same comparison. That removes a second copy of the posting code, which would otherwise need the same check. The rule that only a positive living count fills the list is kept as it is.

Some comments have to move with this. The class comment says that the list is changed only inside posted runnables, which is no longer so, since a building change empties it directly on the main thread. It also names the scene as the only source of the building. The screen is opened from the contact index and from the chooser for new sessions, both of which call actionActivity with just the activity, so a newly opened screen has no pick and starts from the scene exactly as today.

Tests should pin down four things. A pick of "5" over "3" leaves no row of "3" behind and shows the cached rows of "5" without any response. A reload that has read "3" and is delivered after the pick changes nothing. A recreated view shows "5" for the same community id and the scene's building for a different one. And an inactive member ends with an empty grid after a pick, even when the cache holds apartments for that building.

@@ -1,11 +1,13 @@
 /*
  * Shows the apartments of one building in the current community as a grid, and lets the user
  * switch building or open a conversation with an apartment's family. When the view is created, the
- * building is taken from the current scene if it is a family, the grid is filled from the local
+ * building is the one picked earlier on the switch screen or, without a pick, that of the current
+ * scene if it is a family. The grid is then filled from the local
  * apartment cache, a listener is registered on the neighbor-apartment cache URI, and a REST
  * request fetches the list from the server. A successful response is only written into the cache
  * off the main thread. The grid is refreshed later through onContentDirty, not from the response
- * itself. mNeighborApts backs the adapter and is only changed inside runnables posted to mHandler.
+ * itself. mNeighborApts backs the adapter and is only changed on the main thread, either by a
+ * reload posted to mHandler or by a change of building, which empties it at once.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -64,6 +66,13 @@
      */
     private static final int REST_LIST_NEIGHBOR_APARTMENTS = 1;
 
+    /**
+     * Instance state keys for the building picked on the switch screen and for the community it
+     * was picked in. Both are written together or not at all.
+     */
+    private static final String KEY_PICKED_BUILDING = "key_picked_building";
+    private static final String KEY_PICKED_COMMUNITY_ID = "key_picked_community_id";
+
     HeaderGridView mGridView;
     NeighborAptsAdapter mGridAdapter;
     TextView mTvBuildingNum;
@@ -71,9 +80,18 @@
     /**
      * Building used for both the cache lookup and the request. It stays null until a family scene
      * or the switch screen supplies one, and in that case the command and cache key carry a null
-     * building name.
-     */
-    String mCurrentBuilding;
+     * building name. It is set on the main thread and read by the reload task, hence volatile.
+     */
+    volatile String mCurrentBuilding;
+    /**
+     * Building the user picked on the switch screen, or null if the building only came from the
+     * scene. Kept apart from mCurrentBuilding so that only a real choice is saved and restored.
+     */
+    private String mPickedBuilding;
+    /**
+     * Community in which mPickedBuilding was picked. The pick means nothing in any other one.
+     */
+    private long mPickedCommunityId;
     Handler mHandler = new Handler();
     /**
      * Passed to the adapter at construction and refilled in place by updateUI, with each change
@@ -87,7 +105,8 @@
     private ChangeNotifier mNotifier;
 
     /**
-     * No arguments are passed, so the building shown comes from the current scene.
+     * No arguments are passed, so a newly opened screen starts with the building of the current
+     * scene.
      */
     public static void actionActivity(Context context) {
         FragmentLaunch.launch(context, ApartmentListFragment.class);
@@ -103,12 +122,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first because initData writes to mTvBuildingNum and updateUI posts
-        // work that uses mGridAdapter. listApartments runs last so the command carries the
-        // building taken from the scene.
+        // initViews must run before initData because initData writes to mTvBuildingNum and uses
+        // mGridAdapter. The pick is restored before initData too, which prefers it to the scene.
+        // listApartments runs last so the command carries the building chosen there.
         initViews();
+        restorePickedBuilding(savedInstanceState);
         initData();
         listApartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and a recreated screen follows the scene again.
+        if (null != mPickedBuilding) {
+            outState.putString(KEY_PICKED_BUILDING, mPickedBuilding);
+            outState.putLong(KEY_PICKED_COMMUNITY_ID, mPickedCommunityId);
+        }
     }
 
     @Override
@@ -137,10 +167,12 @@
                 // A missing or empty extra keeps the current building, skips the request and also
                 // skips super.
                 if (!TextUtils.isEmpty(building)) {
-                    mCurrentBuilding = building;
-                    mTvBuildingNum.setText(mCurrentBuilding);
-                    // Only a new request is issued. The grid keeps the previous building's
-                    // apartments until onContentDirty triggers updateUI.
+                    mPickedBuilding = building;
+                    mPickedCommunityId = EntityHelper.getCurrentCommunityId();
+                    showBuilding(building);
+                    // Cached apartments of the new building are shown right away. The request
+                    // then brings the cache up to date, and onContentDirty reloads the grid.
+                    updateUI();
                     listApartments();
                 }
                 return;
@@ -161,6 +193,20 @@
     }
 
     private void initData() {
+        if (null != mPickedBuilding) {
+            showBuilding(mPickedBuilding);
+        } else {
+            showSceneBuilding();
+        }
+
+        // Shows any cached apartments right away, before the network request has answered.
+        updateUI();
+
+        mNotifier = new ChangeNotifier(getActivity()
+                ,new Uri[]{CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT}, this).register();
+    }
+
+    private void showSceneBuilding() {
         // Only a FAMILY scene with non-empty content sets the building. The content is parsed as
         // JSON into a FamilyDTO, and a null parse result leaves the building unchanged.
         SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
@@ -170,18 +216,41 @@
                 case FAMILY:
                     FamilyDTO family = GsonHelper.fromJson(sceneToken, FamilyDTO.class);
                     if (null != family) {
-                        mCurrentBuilding = family.getBuildingName();
-                        mTvBuildingNum.setText(mCurrentBuilding);
+                        showBuilding(family.getBuildingName());
                     }
                     break;
             }
         }
-
-        // Shows any cached apartments right away, before the network request has answered.
-        updateUI();
-
-        mNotifier = new ChangeNotifier(getActivity()
-                ,new Uri[]{CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT}, this).register();
+    }
+
+    /**
+     * Makes the building current and updates the heading. If the building changed, the grid is
+     * emptied in the same step, so apartments never stand under another building's number.
+     */
+    private void showBuilding(String building) {
+        boolean changed = !TextUtils.equals(mCurrentBuilding, building);
+        mCurrentBuilding = building;
+        mTvBuildingNum.setText(building);
+        if (changed) {
+            mNeighborApts.clear();
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the pick from the saved state unless this instance still holds one, and drops a pick
+     * that was made in another community.
+     */
+    private void restorePickedBuilding(Bundle savedInstanceState) {
+        if (null == mPickedBuilding && null != savedInstanceState) {
+            mPickedBuilding = savedInstanceState.getString(KEY_PICKED_BUILDING);
+            mPickedCommunityId = savedInstanceState.getLong(KEY_PICKED_COMMUNITY_ID);
+        }
+
+        if (null != mPickedBuilding && mPickedCommunityId != EntityHelper.getCurrentCommunityId()) {
+            mPickedBuilding = null;
+            showBuilding(null);
+        }
     }
 
     private void initListeners() {
@@ -223,40 +292,26 @@
 
             @Override
             protected Object doInBackground(Object weakRef, Object... params) {
-                if (isMemberActive) {
-                    // The cache is read under the list's lock so two overlapping reloads cannot
-                    // interleave. The list itself is refilled and the adapter refreshed on the
-                    // main thread.
-                    synchronized (mNeighborApts) {
-                        // mCurrentBuilding is read when the task runs, so a switch made between
-                        // scheduling and running loads the new building.
+                // The cache is read and the result posted under the list's lock, so overlapping
+                // reloads reach the grid in the order in which they read the cache.
+                synchronized (mNeighborApts) {
+                    // mCurrentBuilding is read when the task runs, so a switch made between
+                    // scheduling and running loads the new building.
+                    final String building = mCurrentBuilding;
+                    final ArrayList<ApartmentDTO> apts = new ArrayList<>();
+                    // For an inactive member the cache is not read at all, and the grid is emptied.
+                    if (isMemberActive) {
                         ListApartmentByBuildingNameCommandResponse resp = NeighborAptCache.get(
-                                getActivity(), EntityHelper.getCurrentCommunityId(), mCurrentBuilding);
-                        final ArrayList<ApartmentDTO> apts = new ArrayList<>();
+                                getActivity(), EntityHelper.getCurrentCommunityId(), building);
                         // The living count decides whether any apartments are shown. For example,
                         // a count of 0 with five apartments in the list produces an empty grid.
                         if (null != resp && resp.getApartmentLivingCount() > 0) {
                             apts.addAll(resp.getApartmentList());
                         }
-
-                        // The list update and adapter refresh must run on the main thread. They are
-                        // skipped if the fragment was detached while the cache read was running.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                mNeighborApts.clear();
-                                mNeighborApts.addAll(apts);
-                                mGridAdapter.notifyDataSetChanged();
-                            }
-                        });
                     }
-                } else {
-                    // For an inactive member the cache is not read at all, and the grid is emptied
-                    // on the main thread.
+
+                    // The list update and adapter refresh must run on the main thread. They are
+                    // skipped if the fragment was detached while the cache read was running.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -264,7 +319,14 @@
                                 return;
                             }
 
+                            // The building was switched after the read. The switch has scheduled
+                            // its own reload, so this result is dropped.
+                            if (!TextUtils.equals(building, mCurrentBuilding)) {
+                                return;
+                            }
+
                             mNeighborApts.clear();
+                            mNeighborApts.addAll(apts);
                             mGridAdapter.notifyDataSetChanged();
                         }
                     });
